A transcode booking can only be built fresh from a JSON object, and a booking built that way has channelId, priority, retryCount and errorMessage empty, even though those fields carry the local download state. A booking that already holds that state cannot take a newer server report without losing it. Existing bookings should be refreshable in place from JSON while their download fields stay untouched.

Right now the only way to turn a server JSON object into booking data is the HMCTranscodeBooking(JSONObject) constructor. It reads id, title, bookingType, the two transcode states, transcodeProfile, queuePosition, transcodePercentage, duration and size through opt lookups. It leaves channelId, priority, retryCount and errorMessage at null or 0. Those four fields are reused for download bookkeeping: content instance id, download status, download percentage and the downloaded file id. Callers elsewhere do build new bookings straight from JSON responses. Other code reads retryCount as progress and parses errorMessage as an integer to delete an asset. So any caller that wants the latest server view has to build a new object and copy the four download fields across by hand. If it forgets one, the download state quietly resets.

I want the JSON mapping to exist once, as a public method that overwrites only the JSON-filled fields on an existing instance. The constructor then just delegates to it. One alternative is a merge method that takes a second HMCTranscodeBooking and copies fields across. That still makes the caller allocate a throwaway object, and it repeats the field list in a second place. Another alternative is to teach the constructor about an existing booking, but that mixes creation with update. Having the constructor delegate keeps the keys and defaults in exactly one spot, so the two paths cannot drift apart. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

Behaviour for the constructor does not change. The same keys are read with the same empty-string and 0 defaults. A null bookingObject still throws to the caller, now from inside the delegated method. The javadoc on the constructor stays true as written. The header comment needs one more sentence saying that a refresh keeps the four parcel-only fields. Parcel order, CREATOR and the field declarations stay as they are, so saved or parcelled data is unaffected.

There is one edge case to document. A refresh overwrites every JSON-filled field, including ones whose key is missing from the newer object. A partial JSON therefore resets title or duration to "" or 0, exactly as the constructor would. I think that is right, because the server report is the authority for those fields. But the method comment should say it plainly. A test should pin down both halves: the JSON fields match what the constructor produces for the same object, and channelId, priority, retryCount and errorMessage are identical before and after.

Take a booking holding priority 3, retryCount 40 and errorMessage "17", and the JSON {"id":"a1","transcodePercentage":55}. Today the only route is a new object. It has id "a1", transcodePercentage 55, title "", priority 0, retryCount 0 and errorMessage null. After a refresh, the existing booking has id "a1", transcodePercentage 55 and title "", and it keeps priority 3, retryCount 40 and errorMessage "17". Passing the same JSON to the constructor still yields the first result.

@@ -2,7 +2,9 @@
  * Holds one transcode booking, built from a JSON object or restored from an Android parcel. The
  * JSON constructor fills the id, title, booking type, transcode states, profile, queue position,
  * percentage, duration and size. channelId, priority, retryCount and errorMessage travel only
- * through the parcel and stay null or 0 after JSON parsing. writeToParcel and CREATOR share one
+ * through the parcel and stay null or 0 after JSON parsing. An existing booking can be refreshed
+ * from a newer JSON object, which overwrites only the JSON-filled fields and keeps those four
+ * as they are. writeToParcel and CREATOR share one
  * order, which puts transcodePercentage before duration, unlike the declarations.
  */
 package sky.com.database.entity.hmc;
@@ -52,6 +54,17 @@
      * instead of throwing, but a null bookingObject throws to the caller.
      */
     public HMCTranscodeBooking(JSONObject bookingObject) {
+        updateFromJson(bookingObject);
+    }
+
+    /**
+     * Overwrites the fields the JSON constructor fills with the values in bookingObject, using the
+     * same keys and the same empty-string and 0 defaults, so a key missing from bookingObject
+     * resets its field. channelId, priority, retryCount and errorMessage keep their current
+     * values, so a booking that already carries download state can take a fresh server report
+     * without losing it. A null bookingObject throws to the caller.
+     */
+    public final void updateFromJson(JSONObject bookingObject) {
         id = bookingObject.optString("id");
         title = bookingObject.optString("title");
         bookingType = bookingObject.optString("bookingType");
